The build method in RouteResponseFactory does too much in one body. It mixes default substitution for a missing style, main update or route options with the result chain, and it decides which optional fields to copy by testing the raw masks 0x20, 4 and 0x80, which only a comment explains. Rework it so that the method reads as an outline of the result, the defaults are handled in one spot, and each presence bit has a readable meaning in the code itself. The public signature and every result must stay exactly as they are today.

Today build works at three levels at once. It reads style, update and options into locals, swaps in a DEFAULT_INSTANCE for whichever of them is null, and spreads those three fallbacks around: the style one sits inside the StrokeStyle2.of call, while the update and options ones are buried in the builder chain. After the chain come three tests against bitField0_ with bare masks. Each piece is correct, but a reader has to take in all of it to learn what the result is made of.

The masks are the weakest part. Nothing in the expressions links 0x20 to the enabled flag or 0x80 to the description; a comment above them carries that knowledge, and nothing ties the comment to the numbers. The enabled case is the most awkward, because the value handed to setEnabled comes from a field called vehicle, so neither the mask nor the field name tells me what is being tested. Mixing 4 with 0x20 and 0x80 does not help either. If someone adds another optional field, the easiest slip is to copy a line and keep the wrong mask.

I want build to keep only the outline: check the precondition, make the origin, fill the builder, copy the optional fields, finish. The three fallbacks become small private static methods next to each other, under one comment that states the rule they share. The three presence tests move into one method that takes the response and the builder, and the masks become constants named after the result field each one gates. The class comment says that build itself copies the optional fields, so I point it at the new method as well.

I considered a single generic helper that takes a value and a default. It would be shorter, but the call sites would still have to name both the field and its DEFAULT_INSTANCE, so the fallbacks would stay scattered through the chain. One method per part lets the chain say what it wants and hides where a missing part comes from. I also considered only naming the constants. That fixes the masks but leaves build as long and as mixed as it is now.

Passing the builder to a void method is safe because the present code already calls setEnabled, setName and setDescription as statements and ignores whatever they return, then finishes with builder.build() on the same variable. The new method relies on exactly that behaviour. I keep the order of the three calls too: enabled, then name, then description. The order probably does not matter, but there is no reason to disturb it.

Take a response whose bitField0_ is 0x24. At present, 0x24 & 0x20 gives 0x20 and 0x24 & 4 gives 4, so setEnabled and setName are called; 0x24 & 0x80 gives 0, so setDescription is not. With the constants the three values are 0x20, 0x4 and 0x80, the same numbers, so the same two setters run and the third is still skipped. With bitField0_ at 0, none of them runs either before or after.

Now take a response with a null style, a null update and options that are set. Today StrokeStyle2.of receives StrokeStyle.DEFAULT_INSTANCE, RouteFactory.create receives that origin together with NavigationUpdate.DEFAULT_INSTANCE, and setRouteOptions receives the response's own options. The new methods return those same three objects. The origin is still computed once and passed to both RouteFactory.create and buildRoutes, so the main vehicle and the route vehicles keep sharing it. The fields are now read at slightly different moments, but all of them are still read after the az.a check, which stays first.

Nothing changes for callers. DocklessResultParser calls build with three arguments, in one place with null for both the tag and the walk mode, and the signature and the setTag and setMode calls stay as they are, so nulls travel on just as before. Everything I introduce is private, and it needs no new import because every type involved is already used in this class. I leave the constructor and the routeFactory field alone, since other code constructs this class with a RouteFactory.

Tests should pin the behaviour rather than the new structure. One case per presence bit, with only that bit on, would catch a swapped constant, and one with all three off would show that no optional setter is reached. For the defaults, I would null out style, update and options one at a time and check that only the matching part of the result falls back to its default instance. A response that fails the precondition should still be stopped by the az.a check before anything is built.

@@ -2,7 +2,7 @@
  * Turns a route response into a DocklessBikesharingResult. build turns the response's stroke style
  * into an origin that every vehicle shares. From the response's main update it builds one vehicle,
  * and it builds one more for each route that passes hasStationFlags. It then copies the plain
- * fields and, gated by presence bits, the optional ones.
+ * fields and leaves the optional ones, each gated by its presence bit, to copyOptionalFields.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class RouteResponseFactory {
+  // Presence bits in RouteResponse.bitField0_, each named after the result field it gates.
+  private static final int NAME_BIT = 0x4;
+  private static final int ENABLED_BIT = 0x20;
+  private static final int DESCRIPTION_BIT = 0x80;
+
   private final RouteFactory routeFactory;
 
   public RouteResponseFactory(RouteFactory routeFactory) {
@@ -31,34 +36,20 @@
     az.a(
         BikeshareClassifier.isDocklessBikeshareSettings(response));
 
-    StrokeStyle style = response.style;
-    // A missing style falls back to the default instance, so the same non-null origin reaches the
-    // main vehicle and each route vehicle.
-    StrokeStyle2 origin = StrokeStyle2.of(style == null ? StrokeStyle.DEFAULT_INSTANCE : style);
-
-    NavigationUpdate update = response.update;
-    RouteOptions options = response.options;
+    // The same origin reaches the main vehicle and each route vehicle.
+    StrokeStyle2 origin = StrokeStyle2.of(styleOf(response));
     RouteResponseBuilder builder =
         DocklessBikesharingResult.builder()
             .setOrigin(origin)
-            .setOptions(
-                RouteFactory.create(
-                    origin, update == null ? NavigationUpdate.DEFAULT_INSTANCE : update))
+            .setOptions(RouteFactory.create(origin, mainUpdateOf(response)))
             .setRoutes(buildRoutes(origin, response.routes))
-            .setRouteOptions(options == null ? RouteOptions.DEFAULT_INSTANCE : options)
+            .setRouteOptions(routeOptionsOf(response))
             .setId(response.id)
             .setMode(walk)
             .setTag(tag)
             .setLabel(response.label);
 
-    // Optional fields are set only when their presence bit is on: 0x20 for the enabled flag, 4 for
-    // the name and 0x80 for the description; otherwise the setter is never called.
-    if ((response.bitField0_ & 0x20) != 0) builder.setEnabled(response.vehicle);
-    if ((response.bitField0_ & 4) != 0) builder.setName(response.name);
-
-    if ((response.bitField0_ & 0x80) != 0) {
-      builder.setDescription(response.description);
-    }
+    copyOptionalFields(response, builder);
 
     return builder.build();
   }
@@ -78,4 +69,29 @@
 
     return (dq) routeBuilder.a();
   }
+
+  // The style, the main update and the route options may each be missing from a response. The next
+  // three methods put the default instance in place of a missing one.
+  private static StrokeStyle styleOf(RouteResponse response) {
+    StrokeStyle style = response.style;
+    return style == null ? StrokeStyle.DEFAULT_INSTANCE : style;
+  }
+
+  private static NavigationUpdate mainUpdateOf(RouteResponse response) {
+    NavigationUpdate update = response.update;
+    return update == null ? NavigationUpdate.DEFAULT_INSTANCE : update;
+  }
+
+  private static RouteOptions routeOptionsOf(RouteResponse response) {
+    RouteOptions options = response.options;
+    return options == null ? RouteOptions.DEFAULT_INSTANCE : options;
+  }
+
+  // Optional fields are set only when their presence bit is on; otherwise the setter is never
+  // called. The enabled flag is read from the response's vehicle field.
+  private static void copyOptionalFields(RouteResponse response, RouteResponseBuilder builder) {
+    if ((response.bitField0_ & ENABLED_BIT) != 0) builder.setEnabled(response.vehicle);
+    if ((response.bitField0_ & NAME_BIT) != 0) builder.setName(response.name);
+    if ((response.bitField0_ & DESCRIPTION_BIT) != 0) builder.setDescription(response.description);
+  }
 }
